When a command to the switch fails, the base activity retries it with no upper bound. A failed write is resent on every failure for as long as the device reports itself connected, and a failed notify subscription is retried the same way. When the device is no longer connected, the command is dropped without a word. Screens that show "正在保存..." before sending have no way to learn that a command will never go through.

Retries per command should be limited to a count that subclasses can adjust. Screens should also be told, with the command, when the base gives up.

Sending a command here is a two-step chain. writeData posts startNotify, and startNotify subscribes on the second UUID pair. When onNotifySuccess fires, write posts the real write on the first pair. Both callbacks keep the command in their hexString field, and their failure handlers reuse it. onWriteFailure calls write(hexString) again whenever BleManager says the device is still connected. onNotifyFailure does the same with startNotify. Neither handler counts anything, so a characteristic that keeps rejecting writes, or a subscription that keeps failing while the link is up, retries forever. Each write retry is another postDelayed of 5 ms followed by another failure.

The opposite case is just as unhelpful. When isConnected returns false, both handlers simply return. Nothing tells the activity that its command is gone. In the program, activities such as AddLoopActivity and AddLocationTimingActivity call showLoading("正在保存...") and then writeData. They probably expect a reply through notifyCallback to finish the save. If the command never lands, that reply never comes, and the screen has nothing to act on.

What I want is a bounded number of retries per step, and a single place where a subclass hears that a command was abandoned. That covers both running out of retries and losing the device. The bound should be a sensible default that a screen can raise or lower without touching the callbacks.

I keep two counters, writeRetryCount and notifyRetryCount, as private fields of the activity. The anonymous callbacks in initView can reach them directly. Two counters rather than one match the two independent retry loops. A notify that needed two attempts should not eat into the budget of the write that follows it. The write step also starts fresh for each command, because writeData resets writeRetryCount before startNotify is posted. Each success handler also zeroes its own counter. That way a command that recovered after one failed write does not carry that count into a later failure.

The limit comes from a protected getMaxRetryCount method that returns DEFAULT_MAX_RETRY_COUNT, set to 3. A constant alone would force every screen onto the same number. A method lets, say, a scanning screen keep the default while a save screen allows more. The check is writeRetryCount < getMaxRetryCount(). A limit of 0 therefore means fail on the first error, and a negative value behaves the same. I note that in the method's comment rather than clamping it.

The failure report is a protected onSendFailure(String hexString, BleException exception). It receives the command that was being sent and the exception from the last attempt. The default body only logs the command under the tag "发送指令失败", in keeping with the "发送指令" and "发送指令应答" logs already in this class. I do not make it abstract. StartActivity and WebViewActivity extend this class and never send anything, so they should not be forced to implement a failure handler.

I considered routing the failure through notifyCallback with some marker in hexArray. That would overload the reply path with a non-reply. Subclasses such as AddBellActivity and AddLoopActivity parse hexArray there, and they could misread it. A separate hook keeps today's replies exactly as they are.

The reset of both counters belongs in writeData, right after the log line and before the postDelayed. writeData is the only entry point for a new command. The retries call startNotify and write directly, so they never pass through that reset. If writeData returns early because rootlayout or bleDevice is null, the counters stay as they were. That is harmless, since nothing was sent.

Here is how a command such as "AA01" behaves when every write fails while the device stays connected. Today there is one write, then a retry after every failure, without end. With the new lines and the default of 3, the first failure sees 0 < 3, sets the count to 1 and retries. The second and third failures take it to 2 and then 3. On the fourth failure 3 < 3 is false, so the count returns to 0 and onSendFailure("AA01", exception) runs. That is four attempts in total.

Now take the same command when the device drops between writes. Today the failure handler sees isConnected false and stops silently. With the new lines the same branch calls onSendFailure("AA01", exception) on that first disconnected failure, and the screen learns of it. This is the one change a caller will notice. Failures that used to vanish now reach the hook, but the default hook only logs, so existing screens behave as before.

Stale callbacks need a thought. The callbacks hold only the latest command, because startNotify and the write runnable overwrite hexString. A failure from an older attempt that arrives after a newer writeData will therefore retry, or report, the newer string. That is how the retry behaves today, and I keep it. The counters were reset by the newer writeData, so the newer command still gets its full budget, less at most the one retry spent by the stale failure.

A few comments need mending. The header says retries resend the command, but not that they are bounded or that failures are reported. The writeData comment should say that starting a command resets the counts. The startNotify and write comments explain why hexString is stored first, and the failure report now reads it from there too. stopNotify, the UUID checks and the hex conversion in write stay as they are.

A test should drive the callbacks directly. With a connected device and a failing write, write must run exactly getMaxRetryCount times after the first failure, and onSendFailure must then fire once with the original string. With a disconnected device, onSendFailure must fire on the first failure with no retry. A success in between must reset the count. An override returning 0 must report on the first error. Calling writeData again must give a fresh budget to both steps.

@@ -3,7 +3,9 @@
  * after 5 ms it subscribes to notifications on the second UUID pair, and only a successful
  * subscription calls write, which after another 5 ms writes the bytes to the first pair. The
  * command rides in the hexString field of the shared callbacks, so retries resend it and a newer
- * command replaces it. The notify callback is given this activity as its listener, and subclasses
+ * command replaces it. Each step is retried at most getMaxRetryCount times per command while the
+ * device stays connected; once that is spent, or the device is gone, onSendFailure reports the
+ * command. The notify callback is given this activity as its listener, and subclasses
  * override notifyCallback to act on replies.
  */
 package cn.melvirio.smartswitch.base;
@@ -36,38 +38,65 @@
     protected MyBleWriteCallback writeCallback;
     protected MyBleNotifyCallback notifyCallback;
 
+    /**
+     * Number of times a failed step is tried again for one command when a subclass does not
+     * choose its own limit through getMaxRetryCount.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries spent on the current command, counted separately for the write step and the
+     * notify step. Both go back to zero when writeData starts a new command, and each goes back
+     * to zero when its own step succeeds.
+     */
+    private int writeRetryCount;
+    private int notifyRetryCount;
+
     @Override
     public void initView() {
-        // A failed write sends the same hex string again while the device is still connected;
-        // one that went away would fail forever. Success needs no action here.
+        // A failed write sends the same hex string again while the device is still connected and
+        // retries remain; otherwise the command is given up and reported. Success clears the count.
         writeCallback = new MyBleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
                 super.onWriteFailure(exception);
-                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)) {
+                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)
+                        && writeRetryCount < getMaxRetryCount()) {
+                    writeRetryCount++;
                     write(hexString);
+                } else {
+                    writeRetryCount = 0;
+                    onSendFailure(hexString, exception);
                 }
             }
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 super.onWriteSuccess(current, total, justWrite);
+                writeRetryCount = 0;
             }
         };
-        // A notify failure retries the notify, again only while connected. Notify success starts
-        // the actual write of the stored command.
+        // A notify failure retries the notify, again only while connected and within the limit,
+        // and reports the command otherwise. Notify success clears the count and starts the
+        // actual write of the stored command.
         notifyCallback = new MyBleNotifyCallback(this) {
             @Override
             public void onNotifyFailure(BleException exception) {
                 super.onNotifyFailure(exception);
-                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)) {
+                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)
+                        && notifyRetryCount < getMaxRetryCount()) {
+                    notifyRetryCount++;
                     startNotify(hexString);
+                } else {
+                    notifyRetryCount = 0;
+                    onSendFailure(hexString, exception);
                 }
             }
 
             @Override
             public void onNotifySuccess() {
                 super.onNotifySuccess();
+                notifyRetryCount = 0;
                 write(hexString);
             }
         };
@@ -81,6 +110,7 @@
     /**
      * Does nothing when the root layout or the current device is absent. This check covers the
      * write pair; startNotify checks the notify pair, since each step reads only its own UUIDs.
+     * A command that does go out starts with a full retry budget for both steps.
      */
     protected void writeData(final String hexValue) {
         if (rootlayout == null || MyApplication.bleDevice == null) {
@@ -90,6 +120,8 @@
             API.saveUuid(MyApplication.bleDevice);
         }
         AtyUtils.i("发送指令", hexValue);
+        writeRetryCount = 0;
+        notifyRetryCount = 0;
         // The notify step is not run directly; it is posted to the root layout's queue with a 5 ms
         // delay.
         rootlayout.postDelayed(new Runnable() {
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Stores the command in the notify callback before subscribing, because onNotifySuccess and
-     * the failure retry read it from there.
+     * Stores the command in the notify callback before subscribing, because onNotifySuccess,
+     * the failure retry and the failure report read it from there.
      */
     private void startNotify(String hexValue) {
         if (MyApplication.bleDevice == null) {
@@ -128,7 +160,7 @@
             @Override
             public void run() {
                 // Set before the write so that a retry from onWriteFailure resends this same
-                // string.
+                // string, and so that a final failure reports it.
                 writeCallback.hexString = hexValue;
                 BleManager.getInstance().write(MyApplication.bleDevice, MyApplication.uuid_service1, MyApplication.uuid_characteristic_notify1, API.hexString2Bytes(hexValue), writeCallback);
             }
@@ -149,6 +181,24 @@
     }
 
     /**
+     * How many times a failed notify or write is tried again for one command before it is given
+     * up. Zero or less means the first failure is reported at once. Subclasses may override it.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Called when a command is given up, either because its retries are spent or because the
+     * device is no longer connected. hexString is the command that was being sent and exception
+     * the failure of the last attempt. The default only logs the command; subclasses that wait
+     * for a reply can override it to stop waiting.
+     */
+    protected void onSendFailure(String hexString, BleException exception) {
+        AtyUtils.i("发送指令失败", hexString);
+    }
+
+    /**
      * The default reply handler only logs the hex string and ignores hexArray.
      */
     @Override
